The bank card list comes back whole from a single request, yet every "load more" call fetches the same full list again and hands it to the presenter tagged with the next page. The presenter probably appends it, so the cards appear twice and the list never reaches an end. Later pages should be answered at once with an empty list and no request, so the presenter can tell the data has ended. A call with the same or a lower page, as a refresh makes, should still fetch afresh. Failed requests should not change this.

Today `getData(final int page)` always builds the same request: a `TreeMap` holding only the cached token and the user id, sent through `getBankList`. The page is not part of it. When the response arrives, the listener parses the `bankList` array with Gson and calls `getPresenter().onLoadMoreData(page,list)`. The only thing page affects is the tag on that callback.

So a load-more call with a higher page repeats the first request and delivers the same cards again. The name `onLoadMoreData` suggests the presenter treats each call as the next slice and appends it. If so, every scroll to the bottom adds a duplicate copy of the user's cards, and there is never an empty page that would tell the list it has reached the end. That is the gap I want to close in this class, because it is the one that knows the server returns everything at once.

There are two obvious ways to fix it. The first is to add the page to the request map. I don't want that: `getBankList` evidently returns the whole list and may ignore or reject an unknown key, and the request shape is something the server relies on. The second is client-side slicing into pages of a fixed size. That would need a page size and a known first-page number, and nothing here fixes either. The presenter would also have to cope with a first page that no longer holds every card.

What I will do instead is remember the page tagged on the last list delivered from a response, in a new field `lastDeliveredPage`. It starts at a sentinel `NO_PAGE`, which is `Integer.MIN_VALUE`, meaning nothing has been delivered yet. A private helper `isPastEnd(page)` is true only when something has been delivered and page is strictly greater than that value. At the top of `getData`, a page past the end gets `onLoadMoreData(page, new ArrayList<BankListBean>())` straight away and the method returns before any request is built. Every other call goes through the existing path unchanged.

This rule works whether the pages start at 0 or at 1, because it only compares against the value that actually came back. The first call always fetches. A pull-to-refresh that asks for the first page again gives a page no higher than the recorded one, so it fetches, and the recorded page drops back to it. A load-more that asks for first page plus one is past the end and gets the empty list.

Take two examples. First, a call with page 1 whose response holds 3 cards. Today it gives onLoadMoreData(1, list of 3), and with the new lines it gives the same, and it records 1. Then a call with page 2. Today it makes a second request and delivers onLoadMoreData(2, list of 3). With the new lines it makes no request and delivers onLoadMoreData(2, empty list). A later call with page 1 fetches again as before.

Where the page gets recorded matters. I set `lastDeliveredPage = page` inside the try, after Gson has produced the list and just before the presenter call. That way the value is only recorded when a list is actually delivered. An empty response string, a parse exception and `onError` all leave it untouched, so after a failure the same page, or any page before the first success, still triggers a real request. I put the assignment before the callback and not after it, because a presenter might start a load-more synchronously from inside `onLoadMoreData`, and that call should already see the new end. The field is written from the subscriber's `onNext`, which probably runs on the main thread through `toSubscribe`. That is the same thread that probably calls `getData`, so I don't add synchronization.

One consequence is that the empty page is delivered synchronously from inside `getData`, not later from a subscriber. The presenter probably handles this like any other callback, but it is a visible difference, and it should be checked that the presenter does not rely on `getData` returning before its callback fires. A response whose `bankList` key is missing still produces a null list, as the existing comment explains. It counts as delivered and records the page. I leave that behaviour alone, since it is a separate matter.

Some comments become false and need rewriting. The file header says the page is not added to the request; it should now also say how the page decides between a fetch and an immediate empty list. The class Javadoc and the Javadoc on `getData` should say the same. The example comment before the presenter call needs "a first call", because a page 2 call after a delivered page 1 no longer produces a list of 3. The `onError` comment should note that failures leave `lastDeliveredPage` as it was. The constructor, the request map, the subscriber wiring and the `BankListModelImpl(this,context)` construction in the presenter stay as they are.

A test should pin down several things. The first call fetches whatever its page. After a successful page 1, page 2 and page 5 each get an empty list with no call to `getBankList`, while page 1 and page 0 fetch again. After a failed first request, or one that throws in parsing, the next call with a higher page still fetches. A refresh that succeeds with a lower page lowers the recorded value, so the next page after it is past the end again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bank cards of the cached user with one request through getBankList. The listener
  * parses the "bankList" array with Gson and sends it to the presenter's onLoadMoreData, tagged
- * with the page the caller passed. The page is not added to the request, and failures reach no
+ * with the page the caller passed. The server returns every card at once, so the page is not
+ * added to the request: a page no higher than the last one delivered fetches the whole list
+ * again, and a higher page gets an empty list at once without a request. Failures reach no
  * callback.
  */
 package com.cyrira.contract.model;
@@ -28,19 +30,37 @@
 import rx.Observable;
 
 /**
- * Loads the user's bank cards in one request.
+ * Loads the user's bank cards in one request and answers later pages with an empty list.
  */
 public class BankListModelImpl extends BaseModel<BankListContract.BankListListPresenter> implements BankListContract.BankListListModel {
+    /**
+     * No page has been delivered yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * The page tagged on the last list delivered from a response. Pages above it are past the
+     * end of the data, because that response already held every card.
+     */
+    private int lastDeliveredPage = NO_PAGE;
+
     public BankListModelImpl(BankListContract.BankListListPresenter presenter, RxAppCompatActivity activity) {
         super(presenter, activity);
     }
 
     /**
-     * page is final because the anonymous listener reads it; it is only echoed back to the
-     * presenter and never sent to the server.
+     * page is final because the anonymous listener reads it. It is echoed back to the presenter
+     * and decides whether a request is made, but it is never sent to the server.
      */
     @Override
     public void getData(final int page) {
+        if (isPastEnd(page)) {
+            // For example, after page 1 has delivered 3 cards, a call with page 2 reaches
+            // onLoadMoreData(2, empty list) and makes no request.
+            getPresenter().onLoadMoreData(page, new ArrayList<BankListBean>());
+            return;
+        }
+
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
         treeMap.put("user_id", UserInfo.getInstance().getUser_id());
@@ -64,8 +84,12 @@
                         list = gson.fromJson(bankList, new TypeToken<List<BankListBean>>() {
                         }.getType());
 
-                        // For example, a call with page 2 whose response holds a bankList of 3
-                        // cards reaches onLoadMoreData(2, list of 3).
+                        // Recorded before the callback, so a load-more the presenter starts from
+                        // inside it is already seen as past the end.
+                        lastDeliveredPage = page;
+
+                        // For example, a first call with page 2 whose response holds a bankList of
+                        // 3 cards reaches onLoadMoreData(2, list of 3).
                         getPresenter().onLoadMoreData(page,list);
 
                     } catch (Exception e) {
@@ -75,7 +99,8 @@
 
             }
 
-            // Failures are not passed to the presenter.
+            // Failures are not passed to the presenter, and they leave lastDeliveredPage as it
+            // was, so the same page can be asked for again.
             @Override
             public void onError() {
             }
@@ -86,6 +111,14 @@
         toSubscribe(observable, msubscription);
     }
 
+    /**
+     * True when a response has already delivered every card and page lies beyond it. A page
+     * equal to or below the last delivered one is a refresh and is fetched again.
+     */
+    private boolean isPastEnd(int page) {
+        return lastDeliveredPage != NO_PAGE && page > lastDeliveredPage;
+    }
+
 
 
 }
